Stepping forwards or backwards from a collection contact always moves through the contacts of every client, mixed together by date and time. Someone reviewing the history of one client has to step over everybody else's contacts and check each time whose record came up. We want to move to the next or previous contact of the same client as the one being viewed, in the same date and time order, with nothing returned at either end. Navigation across all clients must keep giving exactly what it gives today, including the error when the current contact no longer exists.

The two navigation methods, getContactoCobranzaSiguiente and getContactoCobranzaAnterior, each load the current row, take its fecha and hora, and ask for the single nearest id on one side in (fecha, hora, id) order. The WHERE clause speaks of fecha, hora and id only. The client never enters it, so the neighbour is whichever contact was held closest in time, with any client at all.

That order suits a walk through everything done on a day, but not a review of one client's history. A caller who wants the latter has to call repeatedly, look at idCliente on each result and stop when it matches again. Every step costs a load of the current row, a neighbour query and a load of the neighbour, and the number of steps depends on how busy the other clients are.

Take three contacts with the same fecha: id 7 for client 3 at 10:00, id 9 for client 5 at 10:00, and id 12 for client 3 at 11:00. Today the next contact after 7 is 9, since the hora ties and 9 is greater than 7. Reaching 12 takes a second call from 9. The client-bound search from 7 adds idCliente=3 to the conditions, so 9 drops out and 12 comes back at once. The search across all clients still answers 9.

Backwards it works the same way. Suppose id 5 belongs to client 5 at 10:00 and id 20 to client 3 at 09:00, same fecha. The present backwards search from 7 gives 5, because an equal hora with a lower id is closer than an earlier hora. Limited to client 3, the answer is 20. Its id is higher than 7, which is a good reminder that id only breaks ties and that the client filter must not turn this into a walk by id.

The direct route would be to copy both methods and put one more condition in each copy. I don't want that. The two bodies are already mirror images that differ only in the comparison sign and the sort direction, and four copies of a three-branch condition would be easy to get out of step. A single wrong sign in the hora or id branch would skip or repeat contacts only when dates or times tie, which is hard to notice.

So I put the search into one private helper, loadContactoCobranzaVecino, which takes the direction and whether to stay with the same client. The direction picks the sign for all three branches and the sort word for all three columns together, so they cannot disagree. The forward case now writes ASC explicitly where the present query leaves the default, which means the same to the database.

The helper reads the client from the stored current row instead of taking it as an argument. The caller already identifies the contact by id, and a separately passed client could contradict it: a stale screen might hold the old client after someone else has corrected the record. With the id alone, the question is always "the same client as this contact has now", and the new methods take the same arguments as the existing pair.

I add getContactoCobranzaSiguienteDelCliente and getContactoCobranzaAnteriorDelCliente rather than a flag on the existing methods. The remote layer forwards the existing two with just a session and an id, so their signatures have to stay. Both keep their behaviour by asking the helper for a search without the client condition. Offering the new navigation to remote callers will need its own forwarding methods in that layer, which is separate work.

The condition id<>id of the current row looks redundant beside the strict comparisons, but I keep it. If the stored hora carries more precision than the text that hora.toSql() produces, the current row could satisfy hora greater than its own rendered value and come back as its own successor. I have not established that such values exist, and the condition costs nothing, so there is no reason to drop it while the query moves.

The missing-row case keeps its meaning. When the current contact is gone, the helper throws the same AppException with the same text, because null has to mean only that there is nothing further on that side. In the client-bound methods, null means that this client has no later or earlier contact, even if other clients do. A client with a single contact gets null both ways.

A contact without a client is the odd case. If such rows can exist and the column is left null for them, idCliente probably reads back as 0 and the equality matches nothing, so the client-bound search returns null. I find that acceptable, because contacts with no client do not form anybody's history. Whether validate() already rules them out still has to be checked, but the answer does not change the design.

The helper opens no session and runs inside the caller's read bracket. Each public method still begins the read, loads permissions, ends the read, and hands any failure to translateException. For that reason the helper declares throws Exception: all its callers catch Exception, and a narrower list would only repeat what they already treat uniformly. The new pair loads permissions with the same call as the old pair and tests no particular code, so it does not change who may navigate.

The comments need care too. The header says that navigation takes fecha and hora from the current row, which becomes incomplete, so it now names idCliente and the two scopes. The existing methods' descriptions say that they range over all clients, since there is now an alternative to confuse them with. The worked examples about ties move to the helper, where the comparison lives.

A test should load the five contacts from the examples and pin down that the all-clients search from 7 gives 9 forwards and 5 backwards, while the client-bound search gives 12 and 20. It should also check null at each end of client 3's history, that is, after 12 and before 20, although before 20 the all-clients search is null as well unless an earlier contact of client 5 is added. Finally, a nonexistent id should fail in all four methods instead of returning null.

@@ -2,9 +2,10 @@
  * Reads, navigates, inserts, updates and deletes ContactoCobranza rows. Public methods open a
  * DbHelper read or write bracket, load permissions and pass any exception through
  * translateException; the static load and insert helpers run inside that bracket. Navigation loads
- * the current row to get its fecha and hora, finds the neighbouring id by the ordering (fecha,
- * hora, id), and loads that row with the same loader. Insert stamps idUsuarioAg and fechaRegistro,
- * update stamps fechaUltModif, and neither checks any permission code.
+ * the current row to get its fecha, hora and idCliente, finds the neighbouring id by the ordering
+ * (fecha, hora, id), either among all rows or among those of the same client, and loads that row
+ * with the same loader. Insert stamps idUsuarioAg and fechaRegistro, update stamps fechaUltModif,
+ * and neither checks any permission code.
  */
 package facturacion.servidor;
 
@@ -82,7 +83,49 @@
 
 
 	/**
-	 * Obtiene la gestión de cobranza siguiente.
+	 * Finds and loads the row beside the given one in (fecha, hora, id) order: the one after it when
+	 * siguiente is true, the one before it otherwise. With mismoCliente, only rows that share the
+	 * idCliente of the current row are candidates. Returns null when there is no row on that side.
+	 * Runs inside the caller's bracket and leaves every exception to the caller.
+	 */
+	private static ContactoCobranza loadContactoCobranzaVecino(DbSession session, int id,
+									boolean siguiente, boolean mismoCliente) throws Exception
+	{
+		// The current row supplies the key and the client. If it is gone, the method throws,
+		// because a null return is reserved for "no row on that side".
+		ContactoCobranza contacto = loadContactoCobranza(session, id);
+		if (contacto==null)
+			throw new AppException("La gesti\u00f3n de cobranza indicada que usted est\u00e1 viendo YA NO EXISTE");
+
+
+		String op		= siguiente ? ">" : "<";
+		String sentido	= siguiente ? " ASC" : " DESC";
+		String fecha	= "'"+contacto.fecha.toSql()+"'";
+
+		String filtro	= "AND id<>"+id;
+		if (mismoCliente)
+			filtro += " AND idCliente="+contacto.idCliente;
+
+
+		// TOP 1 leaves at most one id, the closest one strictly beyond the current row. Example: for
+		// a current row (F, 10:00, id 7), going forward (F, 10:00, id 9) qualifies and (F, 10:00,
+		// id 5) does not; going back, (F, 10:00, id 5) beats (F, 09:00, id 20).
+		DataTable tabla = DbHelper.query(session, "SELECT TOP 1 id FROM ContactoCobranza WHERE "+
+								"(fecha"+op+fecha+" "+
+								"OR (fecha="+fecha+" AND hora"+op+contacto.hora.toSql()+") "+
+								"OR (fecha="+fecha+" AND hora="+contacto.hora.toSql()+" AND id"+op+id+")) "+
+								filtro+
+								" ORDER BY fecha"+sentido+", hora"+sentido+", id"+sentido);
+
+		if (tabla.getRowCount()==0)
+			return null;
+
+		return loadContactoCobranza(session, tabla.getValue(0, 0));
+	}
+
+
+	/**
+	 * Obtiene la gestión de cobranza siguiente, entre las de todos los clientes.
 	 * Se busca por fecha y hora
 	 */
 	public ContactoCobranza getContactoCobranzaSiguiente(DbSession session, int id) throws AppException
@@ -94,28 +137,7 @@
 			Permisos.loadPermissions(session, 0);
 
 
-			// The current row supplies the fecha and hora key. If it is gone, the method throws,
-			// because a null return is reserved for "no next row".
-			ContactoCobranza contacto = loadContactoCobranza(session, id);
-			if (contacto==null)
-				throw new AppException("La gesti\u00f3n de cobranza indicada que usted est\u00e1 viendo YA NO EXISTE");
-
-
-			// Determine next id
-			DataTable tabla = DbHelper.query(session, "SELECT TOP 1 id FROM ContactoCobranza WHERE "+
-									"(fecha>'"+contacto.fecha.toSql()+"' "+
-									"OR (fecha='"+contacto.fecha.toSql()+"' AND hora>"+contacto.hora.toSql()+") "+
-									"OR (fecha='"+contacto.fecha.toSql()+"' AND hora="+contacto.hora.toSql()+" AND id>"+id+")) "+
-									"AND id<>"+id+
-									" ORDER BY fecha, hora, id");
-
-			// Load content
-			ContactoCobranza contactoSiguiente = null;
-			// TOP 1 leaves at most one id, the smallest one strictly after the current row in
-			// (fecha, hora, id) order. Example: for a current row (F, 10:00, id 7), the row (F,
-			// 10:00, id 9) qualifies, while (F, 10:00, id 5) and (F, 09:00, any id) do not.
-			if (tabla.getRowCount()>0)
-				contactoSiguiente = loadContactoCobranza(session, tabla.getValue(0, 0));
+			ContactoCobranza contactoSiguiente = loadContactoCobranzaVecino(session, id, true, false);
 
 
 			DbHelper.endRead(session);
@@ -127,9 +149,31 @@
 
 
 	/**
-	 * Obtiene la gestión de cobranza anterior.
+	 * Obtiene la gestión de cobranza siguiente del mismo cliente que la indicada.
 	 * Se busca por fecha y hora
 	 */
+	public ContactoCobranza getContactoCobranzaSiguienteDelCliente(DbSession session, int id) throws AppException
+	{
+		try
+		{
+			DbHelper.beginRead(session);
+
+			Permisos.loadPermissions(session, 0);
+
+			ContactoCobranza contactoSiguiente = loadContactoCobranzaVecino(session, id, true, true);
+
+			DbHelper.endRead(session);
+
+			return contactoSiguiente; // Will return null if this is the client's last one.
+		}
+		catch(Exception ex) { throw DbHelper.translateException(session, ex); }
+	}
+
+
+	/**
+	 * Obtiene la gestión de cobranza anterior, entre las de todos los clientes.
+	 * Se busca por fecha y hora
+	 */
 	public ContactoCobranza getContactoCobranzaAnterior(DbSession session, int id) throws AppException
 	{
 		try
@@ -139,32 +183,35 @@
 			Permisos.loadPermissions(session, 0);
 
 
-			// Mirror of getContactoCobranzaSiguiente; it throws when the current row no longer
-			// exists.
-			ContactoCobranza contacto = loadContactoCobranza(session, id);
-			if (contacto==null)
-				throw new AppException("La gesti\u00f3n de cobranza indicada que usted est\u00e1 viendo YA NO EXISTE");
-
-
-			// Determine next lower id
-			DataTable tabla = DbHelper.query(session, "SELECT TOP 1 id FROM ContactoCobranza WHERE "+
-									"(fecha<'"+contacto.fecha.toSql()+"' "+
-									"OR (fecha='"+contacto.fecha.toSql()+"' AND hora<"+contacto.hora.toSql()+") "+
-									"OR (fecha='"+contacto.fecha.toSql()+"' AND hora="+contacto.hora.toSql()+" AND id<"+id+")) "+
-									"AND id<>"+id+
-									" ORDER BY fecha DESC, hora DESC, id DESC");
-
-			// Load content
-			ContactoCobranza contactoAnterior = null;
-			// The descending ORDER BY makes TOP 1 the largest key strictly before the current one.
-			// Example: for (F, 10:00, id 7), the row (F, 10:00, id 5) beats (F, 09:00, id 20).
-			if (tabla.getRowCount()>0)
-				contactoAnterior = loadContactoCobranza(session, tabla.getValue(0, 0));
+			ContactoCobranza contactoAnterior = loadContactoCobranzaVecino(session, id, false, false);
 
 
 			DbHelper.endRead(session);
 
 			return contactoAnterior; // Will return null if this is the first one.
+		}
+		catch(Exception ex) { throw DbHelper.translateException(session, ex); }
+	}
+
+
+
+	/**
+	 * Obtiene la gestión de cobranza anterior del mismo cliente que la indicada.
+	 * Se busca por fecha y hora
+	 */
+	public ContactoCobranza getContactoCobranzaAnteriorDelCliente(DbSession session, int id) throws AppException
+	{
+		try
+		{
+			DbHelper.beginRead(session);
+
+			Permisos.loadPermissions(session, 0);
+
+			ContactoCobranza contactoAnterior = loadContactoCobranzaVecino(session, id, false, true);
+
+			DbHelper.endRead(session);
+
+			return contactoAnterior; // Will return null if this is the client's first one.
 		}
 		catch(Exception ex) { throw DbHelper.translateException(session, ex); }
 	}
